The date and time pickers on the add/edit to-do screen ignore what is already filled in. They always open at the current moment, so anyone editing a task due weeks away has to navigate back to its date, and confirming the dialog without a change silently replaces the value with today's date or the present time. The screen also does nothing itself to hold on to a date or time that was picked but not saved when it is recreated, for example on rotation. Pickers should open at the value shown, and unsaved picks should survive recreation. The stored text formats must stay as they are.

Both pickers take their starting point from `Calendar.getInstance()` and nothing else. The text in `dateText` and `timeText` is written when a dialog is confirmed, but it is never read back when the dialog is opened again. For a blank new task that is reasonable, because now is the only sensible guess. For a field that already holds a value it is wrong, because the dialog then contradicts the text the user has just tapped.

This is more than an inconvenience. Suppose `dateText` shows "05-03-2027" and the user taps it on 20 November 2026. At present the dialog opens at 20 November 2026, and pressing OK just to leave it writes "20-11-2026" over the real date. With the starting point taken from the text, the dialog opens at 5 March 2027 and OK writes "05-03-2027" again. The time behaves the same way: with "21:05" on the screen at 9:30 in the morning, the picker now opens at 9:30, and after the change it opens at 21:05.

The second gap is recreation. When the activity is rebuilt, `onCreate` runs again and the fields start from whatever the layout or the edited task supplies. The platform restores editable text by itself, but a plain text view does not keep its text unless the layout asks for that, and these two fields are probably plain text views. I cannot rely on the layout for this, so the screen should carry both strings itself. If the layout does already keep them, saving them again is harmless, since both copies hold the same text.

For the starting point I want one helper that takes the shown text and a pattern and returns a `Calendar`. Another option is to keep a `Calendar` or separate integers as fields next to the views, updated by each picker callback. That creates a second copy of the same fact, which then also has to be filled from an edited task and saved across recreation. The text is what ends up in the task, so reading it at the moment of the tap leaves nothing to get out of step.

Parsing uses `SimpleDateFormat` with `Locale.US`, mirroring the locale that `String.format` uses when the text is written. The date is written as `%02d-%02d-%d` from day, month plus one and year, which corresponds to `dd-MM-yyyy`. The time is `%02d:%02d` on a 24-hour clock, which corresponds to `HH:mm`. The parsed calendar returns a 0-based month, exactly what `DatePickerDialog` expects, so no correction by one is needed on the way in. I leave the writing side untouched because saved tasks already hold text in that form.

The text may not be parseable at all. A new task probably starts with an empty field or a prompt from the layout, and an old task may have been saved without a date, which is allowed. In those cases `parse` throws `ParseException`, and the helper returns the calendar it created at the start, which is now. That is the present behaviour, so an unfilled field opens as it does today. The exception is an expected outcome here, not a fault, so a comment in the catch block is enough. I also turn leniency off: a text such as "31-02-2027" would otherwise roll over quietly into March, and falling back to now is more honest than showing a date nobody entered.

A parsed time lands on the first day of 1970, and a parsed date lands at midnight. Neither matters, because `pickDate` only reads the year, month and day, and `pickTime` only reads the hour and minute. It does mean that one calendar cannot serve both dialogs, which is why each method asks for its own.

For recreation, `onSaveInstanceState` stores the two strings and `onCreate` puts them back when it receives a saved state. The order matters: the restore has to follow the branch for an edited task, otherwise the stored task's values would win over a newer pick. Placing it just before the click listeners are attached achieves that. On a first launch `savedInstanceState` is null and nothing changes. A picker dialog that is open during rotation still closes, since it is shown directly from the activity; only values already confirmed are carried over.

Callers are not affected. The to-do list starts this screen with a bare intent, and the list adapter also starts it by class, probably passing the task to edit. No extra is added or reinterpreted, and the new bundle keys are private to the activity.

A test should pin down the starting values: with "05-03-2027" shown, the date dialog opens at year 2027, month index 2, day 5; with "21:05" shown, the time dialog opens at hour 21, minute 5; with empty text, both open at now. A second test should edit a task, pick a different date, recreate the activity and check that the newly picked date is shown rather than the task's old one. Running that for a new task as well covers the case with no stored values.

@@ -8,6 +8,8 @@
 
 import com.velletra.sales.model.ToDo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,8 +18,20 @@
 
 /**
  * Adds a task to the to-do list, or edits one ("isEdit" with the task as "model").
+ * The date and time pickers open at the value already shown, and a date or time that was picked
+ * but not saved yet is kept when the activity is recreated.
  */
 public class AddTodoActivity extends AppCompatActivity {
+
+    /**
+     * Patterns that read back the text written by pickDate and pickTime. They have to match the
+     * format strings used there.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    private static final String STATE_DATE = "date";
+    private static final String STATE_TIME = "time";
 
     private AddTodoBinding binding;
     /**
@@ -40,28 +54,58 @@
             binding.addTodoButton.setText(R.string.update_todo);
         }
 
+        if (savedInstanceState != null) {
+            // After the edit branch, so that an unsaved pick wins over the task's stored value.
+            binding.dateText.setText(savedInstanceState.getString(STATE_DATE));
+            binding.timeText.setText(savedInstanceState.getString(STATE_TIME));
+        }
+
         binding.dateText.setOnClickListener(v -> pickDate());
         binding.timeText.setOnClickListener(v -> pickTime());
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.addTodoButton.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, binding.dateText.getText().toString());
+        outState.putString(STATE_TIME, binding.timeText.getText().toString());
+    }
+
     private void pickDate() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = shownOrNow(binding.dateText.getText().toString(), DATE_PATTERN);
         // Stored as day-month-year with zero-padded day and month. The picker's month is 0-based,
         // so day 5, month index 2 and year Y become "05-03-Y". Locale.US keeps the digits ASCII on
         // every device.
         new DatePickerDialog(this, (view, year, month, day) ->
                 binding.dateText.setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = shownOrNow(binding.timeText.getText().toString(), TIME_PATTERN);
         // The true argument selects a 24-hour clock, so 9:05 in the evening becomes "21:05".
         new TimePickerDialog(this, (view, hour, minute) ->
                 binding.timeText.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Returns the moment a picker should open at: the shown text if it matches the pattern,
+     * otherwise now. Only the fields named in the pattern are meaningful when the text matches.
+     */
+    private Calendar shownOrNow(String text, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this an impossible date such as 31 February would roll over into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Nothing has been picked yet, so the picker opens at the current moment.
+        }
+        return calendar;
     }
 
     private void save() {
